The calling permissions card only works if every view-state change is reported on the main thread. The model writes its LiveData with setValue, which is main-thread only. Yet nothing guarantees that the shared view model's change notifications arrive there, and a notification from a worker thread would crash the screen. Changes from other threads should be moved onto the main thread safely. A quick burst of them should become a single refresh that shows the newest state. Nothing should still be waiting to refresh the card once it is paused or cleared.

Today the model attaches a delegate in onResume, activates the shared view model and pulls the current state once. After that, every change notification reaches onViewStateChanged, which calls updateViewState directly. That method reads getViewState and, when the state is not null, writes six MutableLiveData fields with setValue. The comment above that block already admits the constraint: setValue must run on the main thread, so the method and its callers are main-thread only. The callers that matter, though, are not all ours. onResume runs on the main thread because the lifecycle drives it. onViewStateChanged is invoked by the delegate on whatever thread the shared view model uses to raise the change.

The shared view model is obtained through a getSingleton call and has its own activate, deactivate and cleanup. Its changes are probably produced by work that does not run on the Android main thread, and nothing in the contract we use says otherwise. If one such notification arrives on a worker thread, the first setValue inside updateViewState throws, and the card and its screen fail. The existing comment therefore records an assumption rather than something the code enforces. The fix belongs in this model, because this model is where notifications from outside meet main-thread-only state.

The approach I am taking is to split onViewStateChanged into two paths. On the main thread it keeps applying the state immediately, as it does now. On any other thread it queues a refresh on a Handler bound to the main Looper. The queued work does not capture the view state that was current when the notification arrived. It calls updateViewState when it runs, so it always reads the newest state from getViewState. Because of this, several notifications can share one refresh without losing anything: the last state wins, which is the only state the card should show.

LiveData's postValue looks like the obvious alternative, but it is a poor fit. Six separate postValue calls are six independent hand-offs. An observer could see the title from one state next to the buttons from another, and a burst of changes still costs six postings in all, one per field. Posting one Runnable that writes all six fields together keeps the card consistent, and the background, labels and buttons always come from one view state. The command LiveData fields are not part of this. They are written only in the constructor, and the refresh path leaves them alone as before.

Coalescing uses an AtomicBoolean that records whether a refresh is already queued. A worker-thread notification posts only if compareAndSet from false to true succeeds. The queued Runnable clears the flag before it reads the state. That order matters: if a new change arrives while updateViewState is running, it finds the flag clear and queues another refresh rather than being swallowed by the refresh already running. If the flag were cleared after the update, a change raised in that window would be lost until a later change or the next resume.

The lifecycle needs care as well. onPause clears the delegate and deactivates the view model, but a refresh queued just before that would still run afterwards and write LiveData while the card is meant to be quiet. I track a resumed flag. It is set in onResume before setDelegate, so a notification raised during activate and sent to the main thread is not discarded, and it is cleared in onPause. The queued Runnable checks the flag. In addition, onPause removes any pending callback from the Handler and resets the coalescing flag. onCleared does the same after clearDelegate, so a model being cleared has no message left in the main queue that refers to it.

The resumed flag is a plain boolean because it is only read and written on the main thread: onResume, onPause, onCleared and the posted Runnable all run there. The coalescing flag is the only state touched from other threads, so it is the only field that needs to be atomic.

There is a narrow race worth going through. A worker thread could set the pending flag and post at the same time that onPause removes callbacks and resets the flag. In the worst case a Runnable is queued after the pause, or the flag is reset while a Runnable is still queued. Both outcomes are harmless. The Runnable sees resumed as false and does nothing except clear the flag, and a second posting would only add another no-op. The next onResume calls updateViewState explicitly in any case, as it already does, so no state is missed across the pause.

Consider an example. Three changes arrive on a worker thread in quick succession while the card is resumed. With the present code, the first one reaches updateViewState off the main thread and the first setValue, for the background, throws before any field is updated. With the new code, the first notification posts one refresh. The second and third find the flag set and return. When the main thread runs the refresh, it reads the third state and performs six setValue calls instead of eighteen, all from that single state. In a second example, a single change arrives on the main thread. Before and after the change it is applied immediately, with no Handler involved, so existing main-thread behaviour and timing stay as they are.

Callers are unaffected. The data-binding layer reads the eight LiveData getters, and none of them changes name, type or contents. setPanelViewModel still receives the same class. onViewStateChanged keeps its signature because the delegate callback interface requires it. The new helpers are private, and they follow the file's existing style for private methods, as updateViewState does.

Several comments need to be corrected. The file header says state changes reach onViewStateChanged and refresh the card. It should now say that such calls may come from another thread, are handed to the main thread and are coalesced, and that pause and clear drop any pending refresh. The comment in updateViewState claims its callers are main-thread only. That remains true of the method itself, but it should say how it becomes true: direct calls from onResume and from main-thread notifications, or the queued refresh. The onResume comment should mention that the resumed flag is set before the delegate.

A test should pin down several things. First, a notification from a worker thread produces no exception and, once the main Looper is drained, the LiveData holds the latest state. Second, several worker-thread notifications before draining produce one refresh. Third, a refresh queued before onPause leaves the LiveData unchanged after draining. Fourth, a notification on the main thread updates the values synchronously. With a Robolectric-style paused main Looper, each of these can be checked deterministically.

@@ -2,14 +2,19 @@
  * Turns the shared calling permissions card view model into LiveData for the UI. Construction
  * stores the close and set-up commands once. onResume attaches a CallingPermissionsCardDelegate
  * built around this model, activates the view model and pulls the current state. Later state
- * changes reach onViewStateChanged through that delegate and refresh background, title, two
- * descriptions and both buttons. onPause detaches and deactivates, and onCleared detaches and
- * cleans up. This makes the resume/pause pair the window in which updates arrive.
+ * changes reach onViewStateChanged through that delegate, possibly on a thread other than the
+ * main one; such calls are handed to the main thread, coalesced into a single pending refresh,
+ * and then refresh background, title, two descriptions and both buttons. onPause detaches,
+ * deactivates and drops any refresh still pending, and onCleared does the same before cleaning
+ * up. This makes the resume/pause pair the window in which updates arrive.
  */
 package app.dashboard;
 
 import com.garmin.android.apps.app.spkvm.CallingPermissionsCardViewModelIntf;
 import com.garmin.android.apps.app.spkvm.CallingPermissionsCardViewState;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LiveData;
@@ -18,6 +23,8 @@
 import androidx.lifecycle.ViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A ViewModel that receives delegate callbacks from {@link CallingPermissionsCardViewModelIntf}
@@ -39,6 +46,26 @@
     private final MutableLiveData setUpButtonLiveData = new MutableLiveData();
     private final MutableLiveData closeCommandLiveData = new MutableLiveData();
     private final MutableLiveData setUpCommandLiveData = new MutableLiveData();
+    /** Carries refreshes raised off the main thread onto it, since setValue is main-thread only. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a refresh is queued on {@link #mainHandler}, so that a burst of changes from another
+     * thread collapses into one refresh rather than one posted message per change.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /** True between onResume and onPause; only read and written on the main thread. */
+    private boolean resumed;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading the state, so a change raised during this refresh
+            // queues another one instead of being lost.
+            refreshPending.set(false);
+            if (resumed) {
+                updateViewState();
+            }
+        }
+    };
 
     public CallingPermissionsCardModel() {
         super();
@@ -51,8 +78,9 @@
 
     private final void updateViewState() {
         CallingPermissionsCardViewState viewState = viewModel.getViewState();
-        // On a null state nothing is written and observers keep their last values; because
-        // setValue must run on the main thread, this method and its callers are main-thread only.
+        // On a null state nothing is written and observers keep their last values. setValue must
+        // run on the main thread, so this method is only ever called there: directly from
+        // onResume and from main-thread notifications, or through the queued pendingRefresh.
         if (viewState != null) {
             backgroundLiveData.setValue(viewState.getBackground());
             titleLiveData.setValue(viewState.getTitleLabel());
@@ -69,6 +97,9 @@
         // Removing the delegate first means cleanup cannot trigger a callback into this model as
         // it is cleared.
         viewModel.clearDelegate();
+        resumed = false;
+        // Nothing queued may reach this model once it has been cleared.
+        cancelPendingRefresh();
         viewModel.cleanup();
     }
 
@@ -106,7 +137,30 @@
 
     @Override
     public void onViewStateChanged() {
-        updateViewState();
+        // The delegate may call in from whatever thread raised the change. On the main thread the
+        // state is applied at once; elsewhere it is handed over, because setValue would throw.
+        if (isMainThread()) {
+            updateViewState();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private final void scheduleRefresh() {
+        // Only the first change of a burst posts; later ones find the flag set and rely on the
+        // refresh already queued, which reads the newest state when it runs.
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(pendingRefresh);
+        }
+    }
+
+    private final void cancelPendingRefresh() {
+        mainHandler.removeCallbacks(pendingRefresh);
+        refreshPending.set(false);
     }
 
     @Override
@@ -114,7 +168,10 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onPause(owner);
         viewModel.clearDelegate();
+        resumed = false;
         viewModel.deactivate();
+        // A refresh queued before the delegate was removed would otherwise land after the pause.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -123,6 +180,8 @@
         DefaultLifecycleObserver.super.onResume(owner);
         // The delegate must be set before activate so that changes raised during activation are
         // delivered; the explicit updateViewState then covers anything that changed while paused.
+        // resumed is set first so that a refresh queued during activation is not discarded.
+        resumed = true;
         viewModel.setDelegate(delegate);
         viewModel.activate();
         updateViewState();
